The consent screen repeats the same few steps in several places. It fetches the application preferences twice through the same long cast chain. It spells out the allow-data-collection key on four lines. In the Save and Continue handler, it reads the stored flag a second time inside the branch that has already read it as true. This makes it easy for the switch and the save path to drift apart if a key or default changes. The screen should behave exactly as it does today, with each of these steps stated once.

The activity does two jobs. When it is created, it sets the switch from the stored allow-data-collection preference, and every toggle writes the new value back and sends a GDPR event. When Save and Continue is pressed, it reads the preference again. If the preference is true, it starts Firebase, Fabric and Metro and calls GDPRUtils.setLimitedDataUsages. In every case it then opens onboarding, stores the is-gdpr-shown flag and finishes. The behaviour is fine. The code that expresses it repeats itself in ways that invite mistakes.

The first repetition is the preference lookup. Both onCreate and onSaveAndContinueClick begin with the same line, which casts getApplication() to KodeApplication, asks for the application component and pulls out the SharedPreferences. The listener then makes a third cast, this time of getApplicationContext(), to reach the analytics tracker. These are three ways of writing "the KodeApplication instance" and "its preferences". They are always evaluated after onCreate has run, and they always return the same objects.

The second repetition is the allow-data-collection key. getString(R.string.preference_key_allow_data_collection) appears in the setChecked call, in the listener's putBoolean, in the if condition of the save handler and again inside that branch. The default false is written out three times alongside it. If someone changes the default or switches to another key in one spot, the switch could show one value while the save path acts on another. Nothing in the file would flag that.

The third issue is a redundant read. Inside the if of onSaveAndContinueClick, setLimitedDataUsages receives applicationPreferences.getBoolean(key, false). Nothing between the condition and that call touches the preference: initFirebase, initFabric and initMetro only start libraries. So the argument is always true on that path. Reading it again suggests to a reader that it might differ, which it cannot.

My plan is to hold the preferences in a private field, applicationPreferences, assigned once in onCreate. I will add a small private getKodeApplication() that does the cast in one place. Next to them go a getter for the key string and a pair, isDataCollectionAllowed() and setDataCollectionAllowed(boolean), that own the read with its false default and the write together with the analytics event. The switch's listener then becomes a one-line lambda that forwards isChecked. The setChecked call becomes setChecked(isDataCollectionAllowed()). In the save handler, the three init calls and the setLimitedDataUsages call go into startDataCollection(), which passes true directly. The handler itself reduces to: if allowed, start collection; open onboarding; mark shown; finish.

I considered a different shape for the preferences: a helper method that repeats the cast chain each time, instead of a field. That keeps the lookup lazy, but it also keeps the repeated work. It would also put a new method name on this class next to whatever BaseActivity may already define, and I would rather not guess about that. A field assigned in onCreate is simpler. Click callbacks are wired by ButterKnife.bind during onCreate, but Android cannot deliver a click until onCreate has returned. By then the field is set, so onSaveAndContinueClick never sees it null. The same holds for the checked-change listener, which is attached after the field is assigned.

Another option is to keep the listener body inline and only extract the key. That would leave the event sending tangled into the lambda and would not shorten onCreate much. Putting the write and the event together in setDataCollectionAllowed makes them a unit: every change of the stored flag through this screen is tracked, which is what happens today. The event keeps its category "GDPR", its action "on/off" and its null label exactly as they are now, so nothing a reporting backend relies on changes.

The tracker lookup moves from getApplicationContext() to getApplication() through getKodeApplication(). In a standard Android process an activity's application context is the Application object itself, so both casts yield the same KodeApplication. The first is already relied on for the preferences, so using it for the tracker as well does not change which tracker receives the event.

The ordering of side effects has to be kept exactly. Firebase starts before Fabric, which starts before Metro, followed by setLimitedDataUsages. Only after that comes startActivity, then the write of is-gdpr-shown, then finish(). startDataCollection keeps the first four in the same order, and the handler keeps the last three in the same order after it. The comment that says no library starts and setLimitedDataUsages is not called when collection is off stays above the if and remains true. The comment about the shown flag being written either way also stays true.

One comment does become slightly off. The note in initMetro says its only caller has already checked the preference. After the change, its only caller is startDataCollection, which does not check anything itself; it is only invoked from inside the allowed branch. I will reword that comment so it says the caller only runs once the preference has been checked. It also keeps the contrast with GdprActivity.initMetro. The listener comment in onCreate, about attaching after setChecked so the restore neither writes back nor sends an event, remains accurate, because setChecked still runs before setOnCheckedChangeListener.

Here are two examples. Suppose the stored flag is false, the user leaves the switch alone and presses Save and Continue. Today getBoolean returns false, the branch is skipped, onboarding opens, is-gdpr-shown becomes true and the activity finishes. After the change, isDataCollectionAllowed() returns false and the same three steps follow, so the outcome is identical. Now suppose the user flips the switch on first. Today the listener writes true under the key and sends the "GDPR"/"on/off" event. The save handler then sees true, starts all three libraries and calls setLimitedDataUsages(this, true), because the second read also returns true. After the change, setDataCollectionAllowed(true) performs the same write and event. The save handler sees true and startDataCollection ends with setLimitedDataUsages(this, true). Again the outcome is the same.

Nothing outside the class should notice. GdprActivity still launches this activity by class. The generated ViewBinding still calls onSaveAndContinueClick, whose name, visibility and empty parameter list stay the same, and it still assigns the toolbar and allowDataCollection fields, which keep their names and annotations. The new members are all private, and no stored key or value format changes. A useful test would drive the activity with the flag stored as false and as true and check three things. First, the switch reflects the stored value on creation without sending an event. Second, a toggle writes the key and sends exactly one event. Third, Save and Continue sets is-gdpr-shown in both cases, while starting collection and calling setLimitedDataUsages with true only when the flag is true.

@@ -38,6 +38,8 @@
     @BindView(R.id.sc_allow_data_collection)
     SwitchCompat allowDataCollection;
 
+    private SharedPreferences applicationPreferences;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_on_boarding_kode;
@@ -56,26 +58,13 @@
         // Shows the up arrow, which onOptionsItemSelected handles by finishing the activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        SharedPreferences applicationPreferences = ((KodeApplication) getApplication()).getApplicationComponent().getApplicationPreferences();
+        applicationPreferences = getKodeApplication().getApplicationComponent().getApplicationPreferences();
 
-        allowDataCollection.setChecked(applicationPreferences.getBoolean(getString(R.string.preference_key_allow_data_collection), false));
+        allowDataCollection.setChecked(isDataCollectionAllowed());
 
         // The listener is attached after setChecked, so restoring the stored value does not write
         // it back or send an analytics event.
-        allowDataCollection.setOnCheckedChangeListener(( (b, isChecked) -> {
-            applicationPreferences.edit().putBoolean(getString(R.string.preference_key_allow_data_collection), isChecked).apply();
-
-            ((KodeApplication) this.getApplicationContext())
-                    .getAnalyticsTracker()
-                    .send(
-                            new HitBuilders.EventBuilder()
-                                    .setCategory("GDPR")
-                                    .setAction(
-                                            "on/off")
-                                    .setLabel(null)
-                                    .build()
-                    );
-        }));
+        allowDataCollection.setOnCheckedChangeListener((b, isChecked) -> setDataCollectionAllowed(isChecked));
     }
 
     @Override
@@ -85,6 +74,33 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private KodeApplication getKodeApplication() {
+        return (KodeApplication) getApplication();
+    }
+
+    private String getAllowDataCollectionKey() {
+        return getString(R.string.preference_key_allow_data_collection);
+    }
+
+    private boolean isDataCollectionAllowed() {
+        return applicationPreferences.getBoolean(getAllowDataCollectionKey(), false);
+    }
+
+    private void setDataCollectionAllowed(boolean allowed) {
+        applicationPreferences.edit().putBoolean(getAllowDataCollectionKey(), allowed).apply();
+
+        getKodeApplication()
+                .getAnalyticsTracker()
+                .send(
+                        new HitBuilders.EventBuilder()
+                                .setCategory("GDPR")
+                                .setAction(
+                                        "on/off")
+                                .setLabel(null)
+                                .build()
+                );
     }
 
     private void initFabric() {
@@ -100,24 +116,26 @@
 
     private void initMetro() {
         // Unlike GdprActivity.initMetro, this method does not check the preference itself; its
-        // only caller has already done so.
+        // only caller runs only after the preference has been checked.
         if (!Metro.isRunning(GdprKodeActivity.this)) {
             Metro.start(GdprKodeActivity.this);
         }
     }
 
+    private void startDataCollection() {
+        initFirebase();
+        initFabric();
+        initMetro();
+
+        GDPRUtils.setLimitedDataUsages(this, true);
+    }
+
     @OnClick(R.id.tv_save_and_continue)
     void onSaveAndContinueClick() {
-        SharedPreferences applicationPreferences = ((KodeApplication) getApplication()).getApplicationComponent().getApplicationPreferences();
-
         // When collection is off, none of the libraries are started and setLimitedDataUsages is
         // not called.
-        if (applicationPreferences.getBoolean(getString(R.string.preference_key_allow_data_collection), false)) {
-            initFirebase();
-            initFabric();
-            initMetro();
-
-            GDPRUtils.setLimitedDataUsages(this, applicationPreferences.getBoolean(getString(R.string.preference_key_allow_data_collection), false));
+        if (isDataCollectionAllowed()) {
+            startDataCollection();
         }
 
         startActivity(OnboardingActivity.getIntent(this));
@@ -127,8 +145,6 @@
         applicationPreferences.edit().putBoolean(getString(R.string.preference_key_is_gdpr_shown), true).apply();
 
         finish();
-
-
     }
 
 }
